When a screen test waits for something that never happens, the failure gives almost no help. Every wait that runs out ends with the same bare "not reached in time", whether it was an item that never got laid out or an image that never loaded. A wrong progress view id ends in a NullPointerException from inside the wait, and a stuck database queue fails with no message at all. Failures from these helpers should say what was awaited and which list item was meant, with how many items the list held by then, so a timed-out test can be diagnosed without a debugger.

The waiting helpers share one shape. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until a wall-clock deadline 20 s away. If the deadline passes, it calls `fail("not reached in time")`. `tile` and `loadedTile` both rest on it, and `finishDatabaseWork` has its own 20 s limit through `assertTrue(done.await(20, TimeUnit.SECONDS))`. None of these failure paths says what it was waiting for.

That matters because the waits are long and their causes vary. When `tile(list, 5)` is asked for a position the adapter does not have, for example because the list holds three items, the holder never appears. The test then sits for about 20 s and reports "not reached in time". The message is the same when an image never loads in `loadedTile`, or when some test's own `waitFor` condition never holds. The stack trace gives the line, but not the state of the list at the moment the wait gave up. That state is what tells an off-by-one position apart from data that never arrived.

`loadedTile` has a second, sharper problem. Its comment says so outright: `progressId` must name a view in the item, or `findViewById` returns null and the check throws. That throw is a NullPointerException raised inside the lambda on the first idle after the holder exists. It reads like a bug in the screen, not like a test passing the wrong id.

I want the failure message to carry a description of what was awaited. The natural way is a second `waitFor` that takes the description along with the condition. The existing one-argument form stays, and every test that calls it today keeps working unchanged. I make the description a `Supplier<String>` rather than a plain string, and evaluate it only when time is up. A string built before the wait would record the item count at the start. For a list whose data arrives through Retrofit during the wait, that number would be stale. Reading the count at the end shows what the list really held when the test gave up. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The one-argument `waitFor` delegates with a supplier that yields null. When the description is null, the failure text stays exactly "not reached in time", so tests that wait without a description see the same message as today. With a description, the text becomes "not reached in time: " followed by the description. Keeping the old words as the prefix means anything matching on them still matches.

For the item descriptions I add a small private helper, `item`, that names a list position together with the adapter's item count. The adapter can be null if a test asks for a tile before the screen has set one. In that case the helper says so rather than dereferencing it. `tile` then waits with the description "item N of M laid out", and `loadedTile` with "image of item N of M shown". In the example above, the present lines fail after about 20 s with "not reached in time". The new lines fail after the same wait with "not reached in time: item 5 of 3 laid out", which points straight at the position.

For the missing progress view I make the check say what is wrong and fail at once. If `findViewById(progressId)` returns null, the lambda throws an `AssertionError` naming the id in hex and the item it was looked up in. A test passing, say, an id of 0x7f0a0123 that is not in the item layout of a four-item list at position 0 gets "no view with id 0x7f0a0123 in item 0 of 4". It no longer gets a NullPointerException. I considered returning false instead, which would let the wait run out. But a view that does not exist can never turn GONE, so waiting 20 s for it only hides the mistake. Throwing straight out of the condition keeps today's timing of that failure, on the first check after the holder exists. It only changes the exception type and message, and an `AssertionError` is what `fail` throws anyway. The comment about `progressId` has to change, because the check no longer throws a bare NullPointerException.

The holder check in `loadedTile` becomes an early `return false`, not a conjunction. The lookup of the progress view then gets its own statement, with room for the null test. Otherwise the condition is the same: holder present and progress view GONE.

`finishDatabaseWork` gets a message on its `assertTrue`: "database work queued so far not finished in 20 s". The behaviour is otherwise untouched. The latch is still counted down by a task queued behind the earlier ones, and `await` still returns false after 20 s, which still fails the assertion, so its comment stays true.

The file's header comment summarises each helper. It needs to say that `waitFor` can take a description that its failure names, and that the tile helpers name the item and the list's size when they fail. I rewrap that paragraph rather than adding a separate note, so it keeps reading as one summary.

A few edge cases need care. The description supplier runs once, after the loop, on the test thread. Reading `list.getAdapter()` there is safe in Robolectric, where the test thread is the main thread. In `tile` and `loadedTile` the description supplier is written before the condition lambda. That matches the parameter order of the new overload and reads as "what, then how to tell". There is no overload ambiguity: the one-argument and two-argument forms differ in arity. `adWithoutMedia`, `idle` and `startContent` are untouched. A caller such as `SavedMyWorkActivityTest` using `Screens.adWithoutMedia()` is unaffected.

A test of these helpers should pin three things. A `waitFor` without description still fails with exactly "not reached in time". `tile` on a position past the adapter's end fails with a message naming that position and the item count. `loadedTile` with an id absent from the item layout fails immediately with an `AssertionError` naming the id, rather than with a NullPointerException or after the full timeout.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Robolectric screen tests, which must drive the paused main looper by hand.
  * idle advances the looper clock by 50 ms. waitFor repeats idle and a check, sleeping in real time
- * between rounds, for up to 20 s. tile and loadedTile build on waitFor to return RecyclerView item
- * views once they are laid out or loaded. finishDatabaseWork blocks until AsyncTask's queue has
- * drained. startContent resets static singletons, so it must run before the screens under test
- * create them.
+ * between rounds, for up to 20 s; given a description of what it awaits, its failure names that.
+ * tile and loadedTile build on waitFor to return RecyclerView item views once they are laid out or
+ * loaded, and their failures name the item and how many items the list holds by then.
+ * finishDatabaseWork blocks until AsyncTask's queue has drained. startContent resets static
+ * singletons, so it must run before the screens under test create them.
  */
 package com.solmerel.logo.maker.generator.graphic.designer.UserInterface.Activities;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.repository.TemplateRepository;
 import app.util.ThrottledToast;
@@ -59,6 +61,15 @@
 
     /** Runs the main looper (layout, Retrofit and Glide deliveries) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a condition that never holds fails with a message naming what
+     * was awaited. The description is asked for only once time is up, so it can show the state at
+     * the end of the wait; a null description leaves the message as plain "not reached in time".
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, because work on other threads advances in
         // real time and not on the looper's clock.
         long end = System.currentTimeMillis() + 20000;
@@ -77,7 +88,8 @@
         } while (System.currentTimeMillis() < end);
         // fail throws an AssertionError, so a condition that never holds ends the test after about
         // 20 s.
-        fail("not reached in time");
+        String what = awaited.get();
+        fail(what == null ? "not reached in time" : "not reached in time: " + what);
     }
 
     static View tile(RecyclerView list, int position) {
@@ -85,19 +97,34 @@
         list.scrollToPosition(position);
         // scrollToPosition only asks for a scroll; the holder exists only after the layout that
         // waitFor's idling runs.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> item(list, position) + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The tile once its image is shown (its progress bar gone), which is when a tap counts. */
     static View loadedTile(RecyclerView list, int position, int progressId) {
-        waitFor(() -> {
+        waitFor(() -> "image of " + item(list, position) + " shown", () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // The holder is null until the item is laid out; progressId must name a view in the
-            // item, or findViewById returns null and the check throws.
-            return holder != null && holder.itemView.findViewById(progressId).getVisibility() == View.GONE;
+            // The holder is null until the item is laid out.
+            if (holder == null) return false;
+            View progress = holder.itemView.findViewById(progressId);
+            // A progressId that names no view in the item can never turn GONE: fail at once and
+            // say so, instead of throwing a NullPointerException from inside the check.
+            if (progress == null) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(progressId)
+                        + " in " + item(list, position));
+            }
+            return progress.getVisibility() == View.GONE;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Names a list item for failure messages, with how many items the list holds by then. */
+    private static String item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "item " + position + " of a list without adapter";
+        return "item " + position + " of " + adapter.getItemCount();
     }
 
     /** Waits for the database work queued so far: AsyncTask.execute runs its tasks one by one. */
@@ -106,7 +133,8 @@
         // AsyncTask.execute queues on the serial executor, so countDown runs only after every task
         // queued before it; await returns false after 20 s, which fails the assertion.
         AsyncTask.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("database work queued so far not finished in 20 s",
+                done.await(20, TimeUnit.SECONDS));
     }
 
     /** A native ad with words but no media content, which the ad SDK allows. */
